When the class scans a PDF for signatures, it never works out where each signature's dictionary ends. Every box is built with an end position of 0, and the end marker ">/M(" is declared but never used. Anything that depends on that position gets nothing useful.

For each /ByteRange, the matching end marker should be found. It must belong to the same signature and not to a later one. Its offset is passed to the box, and 0 is kept only when no such marker exists. Callers should also be able to ask how many stored boxes had their end located.

Today setup walks the buffer with IndexOf, looking for "/ByteRange". Each search starts just after the previous hit. For every hit it calls newBox with the buffer, the hit's offset and a literal 0 as the third argument. newBox passes that 0 to the PdfBox constructor as pSignEndPos. It then stores the box only if beg2 differs from end1, meaning there is a gap between the two ranges. The class also declares SIGNEND as ">/M(" and SIGNEND_SIZE, but SIGNEND is read only to compute SIGNEND_SIZE, and SIGNEND_SIZE is read nowhere. So the signature end position has a parameter, a constructor slot and a constant, yet the value is always zero. That is the gap I want to close.

The marker ">/M(" is the closing bracket of the hex /Contents string followed by the /M date entry. In a typical signature dictionary it comes after /ByteRange. Searching forward from each /ByteRange is therefore the natural way to find it. PdfBox probably uses the position to delimit the signature or to read what follows /M. I cannot rely on its details, so I only change what it receives. Where no marker belongs to the box, it still receives exactly the 0 it gets today.

A plain forward search from each /ByteRange is not enough. If one signature has no marker of its own, the search would run on and find the marker of the next signature. The first box would then get an offset deep inside a different dictionary. To prevent that, each search needs an upper bound: the start of the next /ByteRange. The current single loop does not know where the next marker is when it handles the current one. So I split setup in two. First I collect every /ByteRange offset into a list, using the same resume-past-the-match rule the loop uses now, so no marker is found twice. Then I walk that list. For entry i, the limit is the offset of entry i+1, or EOF when it is the last entry.

I considered keeping the one loop and calling IndexOf for SIGN again inside it to peek at the next occurrence. That searches every stretch twice and mixes two concerns in one loop. A small helper that collects all offsets is clearer, and it keeps the existing resume comment next to the code it describes. The list is an ArrayList of Integer, which needs one new import. Reusing Vector would work too, but a plain local list does not suggest any link to the class's own Vector nature.

The second helper, findSignEnd, searches for SIGNEND starting at pByteRangePos + SIGN_SIZE. It returns 0 if IndexOf gives -1 (EOF). It also returns 0 if a limit is set and the hit lies at or beyond it. Otherwise it returns the hit. Zero is a safe "absent" value: the search always starts past a /ByteRange that is ten bytes long, so a real hit can never be at offset 0. A return of 0 therefore always means "not found".

Here is an example. A buffer has "/ByteRange" at 100 and 5000, and ">/M(" at 3200 and 8100. Today both boxes get pSignEndPos 0. With the new code, the first search starts at 110 and finds 3200, which is below 5000, so the first box gets 3200. The second search starts at 5010 with no limit and finds 8100. Now suppose the first signature has no marker, and only the one at 8100 exists. The first search from 110 finds 8100, which is at or beyond 5000, so the first box keeps 0. The second box still gets 8100. Without the bound, the first box would wrongly have been handed 8100.

Ids do not change. newBox still computes elementCount+1 and still rejects boxes whose beg2 equals end1, so a rejected box uses up no id. The order of boxes and the ids match what the old loop produced. The only difference is the third constructor argument. The end-marker search for a /ByteRange whose box is later rejected still happens. That costs a little but keeps the logic uniform, because the constructor needs the value before the rejection test can run.

For callers to see whether the feature found anything, I add a count of stored boxes whose end marker was located. It is an int field, reset in setup right after clear(), because setup replaces the contents and a stale count would be wrong. It is incremented in newBox only inside the branch that stores the box, and only when pSignEndPos is not 0. That way the count can be compared directly with size(), much like getNbOfOkBoxes is. A public getter returns it. Boxes added later through add or addAll did not go through setup, so they are not counted, and the getter's comment says so.

The field starts at 0 before the constructor's call to setup, and setup resets it anyway. The null-buffer path returns right after clear() and the reset, so an empty list reports 0 ends. Java serialization tolerates an added field under an explicit serialVersionUID. I doubt these objects are ever persisted, but nothing breaks if they are.

For the code that uses this class, nothing in the signatures changes. The no-argument constructor and the constructor taking a buffer still exist. get, getNbOfOkBoxes and toString(String) keep their behaviour. The one observable difference is that PdfBox now receives real end positions, so getData, getSign or getSigR may return different, presumably more precise, results for signatures whose marker is found. That difference is what the task asks for. Whether isFormOk treats a nonzero end position differently from 0 still has to be checked in PdfBox. If it does, getNbOfOkBoxes may change for well-formed files, which would be the intended effect.

One edge case is a dictionary that puts /Contents before /ByteRange. There, the forward search will not find that signature's own marker. The bound keeps it from taking the next signature's marker, so the box gets 0, exactly as today. Another is a marker sequence that happens to appear inside stream data after the last /ByteRange. The last box has no upper bound, so it could pick that up. That is an accepted limit of a byte-level scan, and no worse than the existing byte-level search for "/ByteRange" itself. The worst case for speed is many signatures without markers, where each search runs to the end of the buffer. Signed PDFs rarely carry more than a handful of signatures, so I accept this.

The header comment must describe the end-marker search, and the old inline comment about resuming the search moves into the collecting helper. The comment on newBox about ids remains true as it stands.

A test should pin down four things. Two signatures each with a marker get their own offsets. A first signature without a marker gets 0 even though a later marker exists. A buffer without any ">/M(" gives the same boxes as before, with a located-ends count of 0. Calling setup twice, or with null, resets that count. It should also check that a rejected box, where beg2 equals end1, neither uses up an id nor adds to the count.

@@ -3,13 +3,16 @@
  * gap between them, that is, room for a signature. setup clears the list first, so calling it
  * again replaces the contents, and a null buffer leaves the list empty. Ids are numbered from 1 in
  * order of storage, and boxes can only be appended, never inserted at a position, with nulls
- * dropped.
+ * dropped. For each "/ByteRange" the signature end marker ">/M(" is looked for after it, but only
+ * before the next "/ByteRange", so a signature never takes the marker of the following one; its
+ * offset is handed to the box, or 0 when the signature has no marker of its own.
  */
 package taldaTo;
 
 import selbeMex.EsiqiaBuffer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Vector;
 
@@ -18,6 +21,9 @@
 {
 	static final long serialVersionUID= 0;
 
+	//Number of boxes stored by setup for which the signature end marker was located
+	private int nbSignEnds;
+
 	static final int EOF= -1;					    //::= -1;
 
 	static final String SIGN= "/ByteRange";
@@ -39,24 +45,28 @@
 	//Setup-------------------------------------------------------------------------------------------------------------------
 	void setup(EsiqiaBuffer pBuffer) throws IOException
 	{
-		int off;
+		ArrayList<Integer> positions;
+		int pos, limit;
 
 		clear();
+		nbSignEnds= 0;
 
 		if( pBuffer==null )
 			return;
 		
-		off= 0;
-	    // Each search resumes just past the previous match, so the same marker is not found twice.
-	    while( ( off= pBuffer.IndexOf(SIGN, off) ) != -1 )
-	    {
-	    	newBox(pBuffer.getBuffer(), 
-	    		off,
-	    		0
-	    	);
-
-    		off+= SIGN_SIZE;
-	    }
+		// All markers are collected first, so that each one knows where the next signature begins.
+		positions= findAll(pBuffer, SIGN, SIGN_SIZE);
+
+		for( int i=0;i<positions.size();i++ )
+		{
+			pos= positions.get(i);
+			limit= ( i+1 < positions.size() ? positions.get(i+1) : EOF );
+
+			newBox(pBuffer.getBuffer(),
+				pos,
+				findSignEnd(pBuffer, pos, limit)
+			);
+		}
 	}
 	
 	private void newBox(byte[] pBuffer,int pByteRangePos,int pSignEndPos)
@@ -67,9 +77,54 @@
 		
 		//If beginning of following byte range is not the end of this byte range : store it
 		if( b.beg2 != b.end1 )
+		{
 			add(b);
-	}
-	
+
+			// Only stored boxes are counted, so the figure can be compared with size().
+			if( pSignEndPos != 0 )
+				nbSignEnds++;
+		}
+	}
+
+	//Offsets of every occurrence of pWhat in the buffer, in increasing order
+	private static ArrayList<Integer> findAll(EsiqiaBuffer pBuffer, String pWhat, int pSize) throws IOException
+	{
+		ArrayList<Integer> r= new ArrayList<Integer>();
+		int off= 0;
+
+	    // Each search resumes just past the previous match, so the same marker is not found twice.
+		while( ( off= pBuffer.IndexOf(pWhat, off) ) != -1 )
+		{
+			r.add(off);
+			off+= pSize;
+		}
+
+		return r;
+	}
+
+	//Offset of the signature end marker following the ByteRange at pByteRangePos, or 0 when none
+	//lies before pLimit (EOF meaning no limit)
+	private static int findSignEnd(EsiqiaBuffer pBuffer, int pByteRangePos, int pLimit) throws IOException
+	{
+		int pos= pBuffer.IndexOf(SIGNEND, pByteRangePos + SIGN_SIZE);
+
+		if( pos == EOF )
+			return 0;
+
+		// A marker at or past the next ByteRange belongs to the following signature
+		if( pLimit != EOF && pos >= pLimit )
+			return 0;
+
+		return pos;
+	}
+	
+	//Tell how many boxes found by setup had their signature end marker located; boxes added
+	//afterwards through add or addAll are not counted
+	public int getNbOfSignEnds()
+	{
+		return nbSignEnds;
+	}
+
 	//Tell how many boxes which have consistent structures
 	public int getNbOfOkBoxes()
 	{
